The quick-access panel tests barely check that an entry's position leads to the right entry. The launch test saves one favourite, the removal test only ever removes the last of two, the only This PC entry opened is the Recycle Bin, and the mounted-volume test counts favourites without looking at which one is listed. A panel that mixed up its entries could pass all of that. Cover several favourites in their saved order, opening each of them, opening a This PC folder and the drive, removing the first favourite, and the exact favourite after a mount. Keep every existing check.

The panel is driven by position: a group index and a child index go in, and a folder opens or a favourite disappears. That mapping is easy to get wrong by one, or to get right only for the first or last entry. So I look at the tests with one question in mind: which wrong mappings would they let through?

The launch test lets through quite a few. It saves exactly one favourite, the folder Music/Band, and checks that child 0 of group 0 reads Band. With one favourite there is no order to get wrong and no second index to confuse with the first. A panel that ignored the child index inside the favourites group and always answered with the first entry would satisfy it.

The removal test starts better, because it stores Pictures and then Music. It long-presses child 1, which is the last entry, and expects Pictures to remain. Suppose the removal always dropped the last favourite, whatever row was pressed. Under the present lines the stored list goes from Pictures, Music to Pictures, which is exactly what the test expects, so the fault stays hidden.

Pressing child 0 instead separates the two behaviours. The correct result is a list holding only Music, while the faulty removal leaves only Pictures, and the comparison fails. I want that as a separate case beside the existing one, since a panel that always dropped the first entry would pass the new case and be caught only by the old one. Together they pin the index from both sides.

The This PC group has a similar gap. The launch test compares all seven names in that group, from Recycle Bin to Local Disk (C:), but the entry it opens is number 0, the Recycle Bin, which starts an activity rather than changing the current folder. Nothing there shows that a folder name or the drive name leads to the matching directory. From the asserted list, Pictures is child 4 and the drive is child 6, so those are the two I open.

For the folder I expect the current directory to equal the Pictures folder made by the test, and for the drive I expect it to equal the root. I am inferring a little here: the panel probably resolves these labels to the same places that the start screen uses, which still has to be confirmed by running the class. If it does not, a This PC entry opens somewhere other than what its label says, and that is worth knowing.

For the favourites I save Trip before Band. That order matters: alphabetically Band comes first, so a panel that sorted its entries would fail on the group comparison and on both labels. Then I open child 1 first and child 0 second. For the first call the current directory must be Music/Band. A panel that always opened entry 0 would give Pictures/Trip and fail at once. Going back to child 0 afterwards shows that the index still counts once a folder is already open.

The mounted-volume test has a different weakness. It saves the Download folder as a favourite after launch, sends the broadcast and then asks only that the group has size 1. Any single path passes, including a stale or mangled one. Comparing the whole list with the saved path is strictly stronger, because a list equal to a one-element list also has size 1. No check is lost, and the adapter identity check stays next to it.

To write these cases without copying, I need three small pieces in the test class. One turns files into the list of absolute paths that is both saved and compared. One reads the label of a panel entry, a cast and a call chain that already stands in the launch test. The last one lays the panel out, long-presses a favourite by index and hands back the popup that opens. All three are private, so they add nothing that another test class could come to rely on.

The long-press piece is the one that pays for itself. The sequence of measuring, laying out, finding the flat position and calling the listener takes a good part of the removal test, and a second copy would invite the two to drift. The existing measurements of 400 by 1600 move over as they are. So does the reason for them, because without a layout the list has no child views to hand to the listener.

The comment on the flat position has to change when it moves. At present it says that flat position 2 is the second favourite, which is true for child 1 only. Once the index is a parameter, the general statement is that the group header takes position 0 and favourite n sits at n + 1. That gives 1 for the first favourite and 2 for the second, and the code still asks the list for the value instead of computing it.

I considered folding everything into the launch test by saving two favourites there. I prefer not to: that test already covers the whole start screen, and a failure in the middle of it would hide the checks below. Separate cases with their own names say directly what broke. A loop over all This PC entries is also tempting, but it would need a table of expected directories, and one folder plus the drive already covers both kinds of entry that navigate.

One case I leave out on purpose is removing the only favourite. What an empty list looks like after a save and a load depends on how it is stored, and I would be guessing at the expected value. Leaving one favourite behind avoids that question and still tests the index. In the new removal case I also read the label at child 0 afterwards, which must now be Music, so the visible row is checked along with the stored list and the groups map.

The removal still goes through a tap on the popup content followed by an idle of the main looper, the same steps as the existing case, so posted work has run before anything is compared. The existing case keeps its assertion that the popup no longer shows, and I do not repeat it. No production code is involved, and if one of the new cases does fail, the fault is most likely in the panel and deserves its own fix instead of a softer expectation.

@@ -49,12 +49,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The absolute paths of the files, in the given order and in the list type favourites are saved in. */
+    private static ArrayList<String> pathsOf(File... files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /** The label the panel shows for one entry. */
+    private static String entryLabel(ExpandableListView panel, int group, int child) {
+        return ((TextView) panel.getExpandableListAdapter().getChildView(group, child, false, null, panel)).getText().toString();
+    }
+
+    /** Lays the panel out, long-presses the favourite at the given index and returns the popup. */
+    private static PopupWindow longPressFavourite(ExpandableListView panel, int child) {
+        // Without a measure and layout the list has no child views, so getChildAt below would
+        // return null.
+        panel.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        panel.layout(0, 0, 400, 1600);
+
+        // The group header takes flat position 0, so favourite n sits at n + 1.
+        int flat = panel.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child));
+        panel.getOnItemLongClickListener().onItemLongClick(panel, panel.getChildAt(flat), flat, 0);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void opensOnTheDriveListWithTheFoldersAndQuickAccess() {
         File music = dir("Music/Band");
         // Saved before launch so the panel reads the favourite when the window is built.
-        LauncherStorage.saveQuickAccessFavs(RuntimeEnvironment.getApplication(),
-                new ArrayList<>(Arrays.asList(music.getAbsolutePath())));
+        LauncherStorage.saveQuickAccessFavs(RuntimeEnvironment.getApplication(), pathsOf(music));
 
         NorleZoLauncher launcher = launch();
         NorleZo norleZo = launcher.norleZo;
@@ -82,7 +109,7 @@
         ExpandableListView panel = norleZo.quickAccessPanel.listView;
         assertEquals(View.VISIBLE, norleZo.quickAccessPanel.getVisibility());
         // The favourite is shown by its last path segment, so Music/Band appears as Band.
-        assertEquals("Band", ((TextView) panel.getExpandableListAdapter().getChildView(0, 0, false, null, panel)).getText().toString());
+        assertEquals("Band", entryLabel(panel, 0, 0));
         assertEquals(Arrays.asList("Recycle Bin", "Documents", "Downloads", "Music", "Pictures", "Videos", "Local Disk (C:)"),
                 norleZo.quickAccessPanel.groups.get("This PC"));
         assertTrue(panel.isGroupExpanded(0) && panel.isGroupExpanded(1));
@@ -99,6 +126,41 @@
     }
 
     @Test
+    public void favouritesKeepTheirSavedOrderAndOpenByPosition() {
+        File trip = dir("Pictures/Trip");
+        File band = dir("Music/Band");
+        // Trip is saved before Band, so a panel that sorted its entries would fail here.
+        LauncherStorage.saveQuickAccessFavs(RuntimeEnvironment.getApplication(), pathsOf(trip, band));
+        NorleZoLauncher launcher = launch();
+        ExpandableListView panel = launcher.norleZo.quickAccessPanel.listView;
+
+        assertEquals(pathsOf(trip, band), launcher.norleZo.quickAccessPanel.groups.get("Quick access"));
+        assertEquals("Trip", entryLabel(panel, 0, 0));
+        assertEquals("Band", entryLabel(panel, 0, 1));
+
+        launcher.norleZo.quickAccessPanel.openItem(0, 1);
+        assertEquals(band, launcher.currentDir);
+        launcher.norleZo.quickAccessPanel.openItem(0, 0);
+        assertEquals(trip, launcher.currentDir);
+    }
+
+    @Test
+    public void thisPCEntriesOpenTheirFolderAndTheDrive() {
+        File pictures = dir("Pictures");
+        NorleZoLauncher launcher = launch();
+        ExpandableListView panel = launcher.norleZo.quickAccessPanel.listView;
+
+        // The Recycle Bin is entry 0, so Pictures is entry 4 and the drive follows the folders at 6.
+        assertEquals("Pictures", entryLabel(panel, 1, 4));
+        launcher.norleZo.quickAccessPanel.openItem(1, 4);
+        assertEquals(pictures, launcher.currentDir);
+
+        assertEquals("Local Disk (C:)", entryLabel(panel, 1, 6));
+        launcher.norleZo.quickAccessPanel.openItem(1, 6);
+        assertEquals(root, launcher.currentDir);
+    }
+
+    @Test
     public void threeOrMoreExtraVolumesStillListTheDrives() {
         NorleZoLauncher launcher = launch();
         QuickAccessItems items = new QuickAccessItems(launcher, new ArrayList<>(Arrays.asList("/storage/a", "/storage/b", "/storage/c")));
@@ -144,20 +206,10 @@
     public void longPressOnAFavouriteRemovesIt() {
         File pictures = dir("Pictures");
         File music = dir("Music");
-        LauncherStorage.saveQuickAccessFavs(RuntimeEnvironment.getApplication(),
-                new ArrayList<>(Arrays.asList(pictures.getAbsolutePath(), music.getAbsolutePath())));
-        NorleZoLauncher launcher = launch();
-        ExpandableListView panel = launcher.norleZo.quickAccessPanel.listView;
-        // Without a measure and layout the list has no child views, so getChildAt below would
-        // return null.
-        panel.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        panel.layout(0, 0, 400, 1600);
-
-        // Flat position 2 is the second favourite (after the group header and the first one).
-        int flat = panel.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
-        panel.getOnItemLongClickListener().onItemLongClick(panel, panel.getChildAt(flat), flat, 0);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        LauncherStorage.saveQuickAccessFavs(RuntimeEnvironment.getApplication(), pathsOf(pictures, music));
+        NorleZoLauncher launcher = launch();
+
+        PopupWindow popup = longPressFavourite(launcher.norleZo.quickAccessPanel.listView, 1);
         // Tapping the popup's content view is the remove action; the idle lets the posted removal
         // and dismissal run.
         popup.getContentView().performClick();
@@ -166,6 +218,22 @@
         assertEquals(Arrays.asList(pictures.getAbsolutePath()), LauncherStorage.loadQuickAccessFavs(launcher));
         assertEquals(Arrays.asList(pictures.getAbsolutePath()), launcher.norleZo.quickAccessPanel.groups.get("Quick access"));
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void longPressOnTheFirstFavouriteLeavesTheSecond() {
+        File pictures = dir("Pictures");
+        File music = dir("Music");
+        LauncherStorage.saveQuickAccessFavs(RuntimeEnvironment.getApplication(), pathsOf(pictures, music));
+        NorleZoLauncher launcher = launch();
+
+        longPressFavourite(launcher.norleZo.quickAccessPanel.listView, 0).getContentView().performClick();
+        idle();
+
+        // The pressed entry goes, not simply the last one, and the other moves up to its place.
+        assertEquals(pathsOf(music), LauncherStorage.loadQuickAccessFavs(launcher));
+        assertEquals(pathsOf(music), launcher.norleZo.quickAccessPanel.groups.get("Quick access"));
+        assertEquals("Music", entryLabel(launcher.norleZo.quickAccessPanel.listView, 0, 0));
     }
 
     @Test
@@ -180,13 +248,14 @@
         controller.pause().resume();
         // Saved after launch, so the panel only lists it if the mount broadcast makes it reload
         // favourites.
-        LauncherStorage.saveQuickAccessFavs(launcher, new ArrayList<>(Arrays.asList(dir("Download").getAbsolutePath())));
+        File download = dir("Download");
+        LauncherStorage.saveQuickAccessFavs(launcher, pathsOf(download));
         Object drives = launcher.norleZo.listDevicesView.getAdapter();
 
         launcher.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(new File("/storage/usb"))));
         idle();
 
-        assertEquals(1, launcher.norleZo.quickAccessPanel.groups.get("Quick access").size());
+        assertEquals(pathsOf(download), launcher.norleZo.quickAccessPanel.groups.get("Quick access"));
         // A refresh installs a new drive adapter, so an identity check against the one held before
         // shows the lists were rebuilt.
         assertNotSame(drives, launcher.norleZo.listDevicesView.getAdapter());
